The host example always builds and drives all three statistics plug-ins (reyun, toutiao and uc), one after another. Their log output interleaves in one long stream, and anyone looking into a single plug-in's hooks has to edit the source to drop the others. I would like to choose which plug-ins run when starting the example, through a `host.plugins` system property holding a comma-separated list such as `uc` or `toutiao,uc`. Leaving it unset must behave exactly as today. A misspelt or repeated name should stop the run with a clear message rather than quietly running fewer plug-ins.

Right now `run()` builds the plug-in list with `List.of(new reyunPlugin(activity), new toutiaoPlugin(activity), new ucPlugin(activity))`. Every later stage loops over that one list. Those stages are the `initWithKeyAndChannelId` calls and the full lifecycle, account, game-event and payment round, with the single `initSuccessData` hand-off between them (which reaches only plug-ins already added to `AkPublicPlugin`). So the list is the single point that decides which plug-ins take part. Today that point is fixed in code, and the only way to watch one plug-in alone is to change the source.

That makes the list the natural place for the option. I want the JVM system property `host.plugins` to name the plug-ins, and a small helper to turn the names into instances. It reads with `System.getProperty("host.plugins", "reyun,toutiao,uc")`, so the default string reproduces the current list in the current order and an unset property changes nothing. I prefer a system property to command-line arguments because the example runs as a Robolectric test method, which takes no arguments. A property is the usual way to steer such a run. Whether the run script forwards properties to the test JVM still has to be checked, but the default keeps the script working as it is.

The helper, `selectPlugins`, splits on commas, trims each entry and skips empty ones, so "toutiao, uc" and a trailing comma both work. It uses a switch over the three known names, each of which builds the same constructor call as today with the same `activity`. An unknown name throws `IllegalArgumentException` with the accepted names in the message. A repeated name also throws: a second instance of the same plug-in would be initialised twice and would probably be registered twice with `AkPublicPlugin`, which is not what anyone wants. Both checks run before any `initWithKeyAndChannelId` call, so a bad value stops the run early instead of halfway through the hooks.

I also thought about mapping names to classes and creating them by reflection. That is more machinery than three fixed constructors need, and it would hide which constructor runs. The switch keeps the three `new` expressions as plain as they are now. Matching is case-sensitive on the lower-case names. That is simple and matches how they are written in the message.

The list becomes an `ArrayList` rather than the immutable `List.of`. Nothing downstream changes the list; the loops only iterate, so that difference is harmless. The new code needs `ArrayList`, `HashSet` and `Set` imported next to `List`. The header comment claims the example "inits the three statistics plug-ins", which stops being true when fewer are chosen, so it has to name the property and its default.

Some inputs and what they give. Unset: the list is reyunPlugin, toutiaoPlugin, ucPlugin, exactly as now, and every later stage behaves identically. `-Dhost.plugins=uc`: only ucPlugin is built, inited, given the init answer and taken through its round, and the push part that follows runs unchanged. `-Dhost.plugins=uc,umeng`: ucPlugin is constructed, then the helper throws "Unknown plug-in: umeng (expected reyun, toutiao or uc)" before any init call. `-Dhost.plugins=uc,uc` throws "Plug-in named twice: uc".

One edge case deserves care. If the property is set to an empty string, `getProperty` returns that empty string rather than the default, every entry is skipped and the list is empty. The plug-in loops then do nothing and the run goes straight to the push services. I think that is reasonable: it gives a way to exercise push alone. It also follows directly from the rules above, so I leave it rather than add a special case. The `initSuccessData` JSON still carries the toutiao and uc switches whatever is chosen; plug-ins that were not built simply never receive it.

Since this file is an example that checks nothing, there is no assertion to add here. If the helper were tested separately, the cases worth pinning are these: the default string yields the three plug-ins in order; whitespace and empty entries are ignored; an unknown name throws; a repeated name throws; and an empty string yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Sets up the host state the plug-ins read: the Application in x, the Activity in AkSDK, a
- * logged-in user, an entered role and a connected Wi-Fi network. It then inits the three
- * statistics plug-ins and hands them the init answer. Each plug-in then runs its whole round of
+ * logged-in user, an entered role and a connected Wi-Fi network. It then inits the statistics
+ * plug-ins named in the host.plugins system property, a comma-separated list of reyun, toutiao
+ * and uc that defaults to all three, and hands them the init answer. Each plug-in then runs its
+ * whole round of
  * lifecycle, account, game-event and payment hooks in turn. Last it schedules push polling and
  * starts both push services by hand. It pumps the main looper until two push reports are logged or
  * ten seconds pass, then prints every notification posted.
@@ -34,7 +36,10 @@
 import com.sylerel.push.PushService;
 import com.sylerel.push.PushUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,7 +79,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        List<IStatistics> plugins = List.of(new reyunPlugin(activity), new toutiaoPlugin(activity), new ucPlugin(activity));
+        // Defaults to all three plug-ins; -Dhost.plugins=uc, for example, runs the uc one alone.
+        List<IStatistics> plugins = selectPlugins(activity, System.getProperty("host.plugins", "reyun,toutiao,uc"));
         for (IStatistics plugin : plugins) {
             plugin.initWithKeyAndChannelId(activity, "demo_app", "demo_channel");
         }
@@ -141,4 +147,37 @@
             System.out.println("  " + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Builds the plug-ins named in a comma-separated list such as "reyun,uc", in the order given.
+     * Blanks around names and empty entries are skipped; an unknown or repeated name throws, so a
+     * typo does not quietly run fewer plug-ins than asked for.
+     */
+    private static List<IStatistics> selectPlugins(Activity activity, String names) {
+        List<IStatistics> plugins = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : names.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Plug-in named twice: " + name);
+            }
+            switch (name) {
+                case "reyun":
+                    plugins.add(new reyunPlugin(activity));
+                    break;
+                case "toutiao":
+                    plugins.add(new toutiaoPlugin(activity));
+                    break;
+                case "uc":
+                    plugins.add(new ucPlugin(activity));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown plug-in: " + name + " (expected reyun, toutiao or uc)");
+            }
+        }
+        return plugins;
+    }
 }
